The topic grid adapter inflates a brand-new tile on every `getView` call and throws away the view the grid offers for reuse. Scrolling a long list of topics therefore keeps inflating layouts and creating new image views.

The adapter should recycle tiles the way a grid adapter normally does. A reused tile must never keep the rank badge of the position it showed before. Positions 0, 1 and 2 keep their badges, and later positions keep the layout's own default badge.

`getItem` currently returns null and `getItemId` returns 0. They should return the topic at that position and the position itself, so click handlers on the grid can tell which topic was chosen.

Today `getView` ignores the `convertView` argument. It reassigns it straight away to a freshly inflated `recycleview_item_steriouscircle` layout, then looks up `iv_pai`, `iv_topic` and `tv_name` with `findViewById` every time. The grid keeps asking for views while the user scrolls, so each scroll step costs a layout inflation, three lookups and a new `SimpleDraweeView`. The header comment even states this: every call inflates a new tile. For a grid of topic images, this is the part of the adapter that should be cheapest.

The obvious fix is the usual pattern. Inflate only when `convertView` is null, keep the looked-up views in a holder stored as the view's tag, and reuse them afterwards. I will do that.

The catch is the badge logic, which only works because every tile starts fresh. Position 0 just makes `iv_pai` visible and keeps whatever image the layout declares. Position 1 sets `R.mipmap.silver`, position 2 sets `R.mipmap.copper`, and position 3 and later touch nothing, so they show the layout default. Once tiles are recycled, none of that holds. Suppose a tile first bound at position 1 is handed back for position 4. It would still show a visible silver badge, because nothing resets it. Suppose the same tile is handed back for position 0. It would become visible but still show silver, not the layout's image.

One answer is to hard-code a reset, such as setting some gold resource and `View.GONE` on every bind. But this code never names the layout's default image or its default visibility, and I do not want to guess either. If I chose wrong, positions 0 and 3+ would look different from today.

So the holder captures `iv_pai.getDrawable()` and `iv_pai.getVisibility()` right after inflation, while the tile is still exactly as the layout built it. Every bind first restores those two values, then applies the same position checks as before. Each position then starts from the state it had under the old always-inflate code, and the three `if` blocks keep their meaning unchanged. If the layout gives `iv_pai` no image, the captured drawable is null. `setImageDrawable(null)` then restores that empty state as well. Re-setting the same drawable instance on the same `ImageView` is harmless, and it is the only view that ever holds it.

Here is the example I keep in mind. The first bind of position 1 inflates a tile, records its default badge D and visibility V, sets silver and makes it visible. Later the grid recycles that tile for position 4. Under the present lines this cannot happen, since a new tile with D and V is inflated. Under a naive recycling version, position 4 would show silver. Under the new lines, the tile is reset to D and V and no position branch matches, so position 4 shows D with visibility V. That is what the old code produced. Recycled again for position 0, the tile is reset to D and then made visible, again matching today.

The binding of content barely changes. I read the bean once per call and pass `getTipImg()` to `SimpleDraweeView.setImageURI` unparsed, as now, and `getName()` to the `TextView`. Fresco replaces the controller on a reused drawee when a new URI is set, so a recycled tile does not keep showing the previous topic's picture. I keep inflating with a null parent, exactly as today, so the tile's layout params behave as they do now.

`getItem` returning null and `getItemId` returning 0 are the other gap. A `GridView` passes the item id to its item-click listener. Anyone who wants the clicked topic currently has to reach back into the list themselves. With the change, `getItem(2)` returns the third `SteriousCircleTopicBean` from `gridinffo_list`, not null, and `getItemId(2)` returns 2, not 0. Callers will notice this difference, and the task asks for it. No other code in the program appears to use this adapter, so nothing relies on the old null and 0.

I considered also hooking `mListener` onto each tile, since `setOnListener` stores a listener that is never called. I am leaving that alone. Putting an `OnClickListener` on the tile views would make them consume touches, and any `OnItemClickListener` set on the grid would silently stop firing. That would change behaviour nobody asked to change. The listener field and interface stay as they are.

The header comment has to change, because "every call inflates a new tile" stops being true. The comment inside `getView` also explains the badge in terms of fresh inflation, so I will rewrite it to describe the restore-then-apply order. The holder needs `android.graphics.drawable.Drawable` for the captured default, which means one new import. The holder itself becomes a small static nested class next to the listener interface.

A test should bind position 1 with a null `convertView`, then pass the returned view back in for position 4. It should assert three things: the same view instance comes back, `iv_pai` has the drawable and visibility recorded at inflation, and `tv_name` shows the fifth bean's name. A second case should recycle a position-2 tile into position 0 and check that the copper image is gone and the badge is visible. Finally, `getItem` and `getItemId` should be checked against a small list for every index.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with topic tiles, each showing the image and name of one SteriousCircleTopicBean.
- * The first three positions also show a rank badge. Every call inflates a new tile.
+ * The first three positions also show a rank badge. Tiles are recycled through a view holder,
+ * which restores the layout's own badge before each bind.
  */
 package com.obretor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,38 +55,59 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gridinffo_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because every tile is inflated fresh, the badge starts from the layout's own image and
-        // visibility. Position 0 shows that image, 1 switches to silver, 2 switches to copper, and
-        // position 3 and later keep the layout default.
-        convertView = mInflater.inflate(R.layout.recycleview_item_steriouscircle, null);
-        ImageView iv_pai = (ImageView) convertView.findViewById(R.id.iv_pai);
+        // Tiles are recycled, so a reused tile may still carry the badge of the position it showed
+        // before. The layout's own badge image and visibility are remembered when the tile is first
+        // inflated and restored before each bind. Position 0 shows that image, 1 switches to silver,
+        // 2 switches to copper, and position 3 and later keep the layout default.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.recycleview_item_steriouscircle, null);
+            holder = new ViewHolder();
+            holder.iv_pai = (ImageView) convertView.findViewById(R.id.iv_pai);
+            holder.iv_topic = (SimpleDraweeView) convertView.findViewById(R.id.iv_topic);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.defaultPai = holder.iv_pai.getDrawable();
+            holder.defaultPaiVisibility = holder.iv_pai.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.iv_pai.setImageDrawable(holder.defaultPai);
+        holder.iv_pai.setVisibility(holder.defaultPaiVisibility);
         if (position==0){
-            iv_pai.setVisibility(View.VISIBLE);
+            holder.iv_pai.setVisibility(View.VISIBLE);
         }
         if (position==1){
-            iv_pai.setImageResource(R.mipmap.silver);
-            iv_pai.setVisibility(View.VISIBLE);
+            holder.iv_pai.setImageResource(R.mipmap.silver);
+            holder.iv_pai.setVisibility(View.VISIBLE);
         }
         if (position==2){
-            iv_pai.setImageResource(R.mipmap.copper);
-            iv_pai.setVisibility(View.VISIBLE);
+            holder.iv_pai.setImageResource(R.mipmap.copper);
+            holder.iv_pai.setVisibility(View.VISIBLE);
         }
-        SimpleDraweeView iv_topic = (SimpleDraweeView) convertView.findViewById(R.id.iv_topic);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        SteriousCircleTopicBean bean = gridinffo_list.get(position);
         // The image string goes to SimpleDraweeView unparsed.
-        iv_topic.setImageURI(gridinffo_list.get(position).getTipImg());
-        tv_name.setText(gridinffo_list.get(position).getName());
+        holder.iv_topic.setImageURI(bean.getTipImg());
+        holder.tv_name.setText(bean.getName());
         return convertView;
+    }
+
+    static class ViewHolder {
+        ImageView iv_pai;
+        SimpleDraweeView iv_topic;
+        TextView tv_name;
+        Drawable defaultPai;
+        int defaultPaiVisibility;
     }
 
     public interface OnItemClickLintener {
